The shared test helpers repeat themselves in ways that make them awkward to extend. Waiting for something to appear only answers yes or no, so the CleverTap event lookup has to smuggle its result out through a mutable variable. The log prefix and the AsyncStorage key are each spelled twice, the application lookup is repeated, and the per-process reset names the same class three times in a list of pairs. Tidy this so that each fact is stated once and a wait can hand back what it found. Every existing helper must keep its signature, results, timing and order.

The clearest awkwardness is in queuedCleverTapEvent. It declares a nullable var, assigns it inside the lambda given to waitUntil, makes the lambda's last expression data != null, throws away the Boolean that waitUntil returns, and finally returns the var. The value it wants is known at the moment the wait succeeds, yet waitUntil can only report that something held. The cause is the shape of the wait, so that is where I start.

I want the loop itself to return the value it finds, with null for giving up. A private generic waitFor takes a lambda returning T? and keeps the same steps: idle the main looper, look, return if there is something, otherwise sleep 50 ms. waitUntil then becomes a thin layer over it. The alternative is to leave waitUntil alone and write a second loop for values, but that would copy the idle and sleep steps, which is the sort of repetition I am trying to get rid of.

There is one trap in putting waitUntil on top of it. A Boolean false is not null, so passing done straight through would end the wait on the first try even when the condition does not hold. The lambda therefore uses done().takeIf { it }, which gives true when the condition holds and null when it does not, and the result is compared with null. For waitUntil(3) { false } the present loop idles, checks and sleeps three times, about 150 ms in all, and returns false. The new one does the same three rounds, gets null from waitFor, and returns false. If the condition holds on the second try, both versions sleep once and return true.

The default number of tries needs care, because both functions now want one. Writing 100 in two signatures would let them drift apart, so I give it a private constant, TRIES, and move the remark about giving up after about 5 s next to it. The default that callers of waitUntil get is still 100, and an explicit tries argument is passed straight on. With zero tries the loop body never runs, so waitUntil still gives false and the event lookup would give null.

With that in place the event lookup is just an expression inside waitFor. Take a log holding Queued event: {"evtName":"Opened","evtData":{"id":"1"}} followed by the same event with id 2. Today, asking for Opened sets data to the object with id 2 and returns it. Afterwards lastOrNull picks the same second entry and waitFor returns its evtData directly. For a name that is never logged, both go through all the tries and end with null. A line with the prefix but malformed JSON still throws from JSONObject on the try that reads it, because I add no catching.

The prefix itself appears twice in that function, once to filter and once to strip. If only one were changed, the lookup would either match nothing or try to parse text that is not JSON. A local val is enough, since nothing outside the function needs it. The same reasoning applies to user_token in storeUserToken, where the delete and the insert must agree on the key: the delete exists precisely so that the insert does not hit the primary key. I keep both statements and their order, and only name the key once.

The application lookup also appears in both notifications and storeUserToken. I pull it into a private property with a getter rather than an initialised value. That distinction matters: the comment on storeUserToken says the store outlives each test's application, so an application held in a top-level value could belong to an earlier test. A getter asks RuntimeEnvironment every time, just as the two call sites do now.

In newProcess the list of class and field pairs spells ManifestInfo three times and then destructures each pair to do the reflection. Grouping the field names by class reads better, so a small private extension on Class<*> takes the names and sets each static field to null. The fields are cleared in the same order as before: defaultConfig, then instance, accountId and accountToken of ManifestInfo, then instance of ReactDatabaseSupplier, all after setInstances(null). A misspelled or renamed field still fails with NoSuchFieldException, which I want, since silently skipping it would leave state from the previous process behind.

Everything I introduce is private to this file, so the names other tests rely on keep their signatures. Nothing needs importing either, because the property's type can be inferred from RuntimeEnvironment.getApplication() and the rest is standard library.

These are helpers, so the tests that use them are probably the main safety net. If I were to pin anything directly, it would be that waitUntil returns false for a condition that never holds, using a small tries value to keep it quick, since that is what a careless conversion would break. The second would be that the event lookup returns the later of two events with the same name.

@@ -35,8 +35,11 @@
         .onMessageReceived(message.build())
 }
 
+/** The running test's application, asked for on each use because it does not outlive its test. */
+private val application get() = RuntimeEnvironment.getApplication()
+
 fun notifications(): List<Notification> =
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
 
 /** The intent that a notification's full-screen intent opens. */
 fun Notification.fullScreenTarget(): Intent = shadowOf(fullScreenIntent).savedIntent
@@ -46,24 +49,31 @@
  * is one per process, so it outlives each test's application.
  */
 fun storeUserToken(token: String?) {
-    val db = ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
+    val db = ReactDatabaseSupplier.getInstance(application).writableDatabase
     val table = ReactDatabaseSupplier.TABLE_CATALYST
+    val key = "user_token"
     // The delete runs before the insert because key is the primary key, so a second insert for
     // user_token would fail.
-    db.execSQL("DELETE FROM $table WHERE key = ?", arrayOf("user_token"))
-    if (token != null) db.execSQL("INSERT INTO $table VALUES (?, ?)", arrayOf("user_token", token))
+    db.execSQL("DELETE FROM $table WHERE key = ?", arrayOf(key))
+    if (token != null) db.execSQL("INSERT INTO $table VALUES (?, ?)", arrayOf(key, token))
 }
 
+/** The default number of tries of a wait. Each one sleeps 50 ms, so a wait gives up after about 5 s. */
+private const val TRIES = 100
+
 /** Runs the main looper until [done] holds, for work that other threads hand back to it. */
-fun waitUntil(tries: Int = 100, done: () -> Boolean): Boolean {
-    // Each try idles, checks and then sleeps 50 ms, so the default 100 tries give up after about 5
-    // s with false.
+fun waitUntil(tries: Int = TRIES, done: () -> Boolean): Boolean =
+    // A false must become null here, or waitFor would take it for a found value.
+    waitFor(tries) { done().takeIf { it } } != null
+
+/** Runs the main looper until [find] gives a value and returns it, or null when the tries run out. */
+private fun <T : Any> waitFor(tries: Int = TRIES, find: () -> T?): T? {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
+        find()?.let { found -> return found }
         Thread.sleep(50)
     }
-    return false
+    return null
 }
 
 /**
@@ -72,21 +82,22 @@
  */
 fun newProcess() {
     CleverTapAPI.setInstances(null)
-    listOf(CleverTapAPI::class.java to "defaultConfig", ManifestInfo::class.java to "instance",
-        ManifestInfo::class.java to "accountId", ManifestInfo::class.java to "accountToken",
-        ReactDatabaseSupplier::class.java to "instance")
-        .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+    CleverTapAPI::class.java.clearStatics("defaultConfig")
+    ManifestInfo::class.java.clearStatics("instance", "accountId", "accountToken")
+    ReactDatabaseSupplier::class.java.clearStatics("instance")
 }
+
+/** Sets the static fields [names] of this class to null, whatever their visibility. */
+private fun Class<*>.clearStatics(vararg names: String) =
+    names.forEach { getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
 
 /** The data of the last event [name] that CleverTap queued, read from its log once its thread wrote it, or null. */
 fun queuedCleverTapEvent(name: String): JSONObject? {
-    var data: JSONObject? = null
-    waitUntil {
+    val prefix = "Queued event: "
+    return waitFor {
         // Every try reparses the whole log, and the last matching event wins.
-        data = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Queued event: ") }
-            .map { JSONObject(it.removePrefix("Queued event: ")) }
+        ShadowLog.getLogs().map { it.msg }.filter { it.startsWith(prefix) }
+            .map { JSONObject(it.removePrefix(prefix)) }
             .lastOrNull { it.getString("evtName") == name }?.getJSONObject("evtData")
-        data != null
     }
-    return data
 }
